The authorization screen keeps its three text images spinning even when the user has turned animations off on the device. People who do that because motion distracts them or makes them unwell get constant rotation on a full-screen page. With animations off, the images should stay still. Turning animations off while the screen is in the background should take effect on return. Otherwise the screen should spin as it does now.

Right now onViewCreated calls startAnimation(view) unconditionally, right after its super call. That method loads rotation resources such as R.anim.anim_authorize_rotate1 through ViewExtensions.loadAnimation, so these are view animations, not property animators. The distinction is the root of the problem: Android applies the animator duration scale to property animators by itself, but a view animation started on a view takes no notice of it. Unless the loading helper checks the setting, which I doubt, nobody consults it here.

The system accessibility switch for removing animations sets the animator duration scale to 0, so that is the value to read. I prefer Settings.Global over ValueAnimator.areAnimatorsEnabled() because the latter needs API 26 and I would have to check the app's minimum version first. Rewriting the rotations as property animators would bring in the scale automatically, but it means new resources and risks a different look for everyone, which is far too much for an on/off question. Gating the existing call keeps the spinning path exactly as it is.

Checking only when the view is created is not quite enough. Someone bothered by the spinning is likely to go to the system settings from this very screen and come back, and the view normally survives that trip. So I also check in onStart and clear the animation on all three images if the setting is now off. On a first start with animations off, this clears views that never had an animation, which is harmless. I leave the opposite direction alone: if animations are turned back on during such a trip, the images remain still until the view is next created. Restarting from onStart would need to track whether the rotation is already running, and could make it jump for users who never touched the setting.

Two values show the difference. With a scale of 0, the present code calls startAnimation(view) and the images rotate; afterwards the comparison with 0f is false, the call is skipped and they rest in their layout position. With a scale of 1, the comparison is true and startAnimation(view) runs as before. A device that has never stored the setting falls back to 1f and so also spins. Developer-option scales such as 0.5 keep spinning at the present speed, since only zero means off; scaling the rotation speed is a separate question.

The observer on returnedFromReport must be registered whatever the setting says, so the condition wraps only the animation call. The description at the top of the file says the images spin, and needs a sentence about the still case. A test should pin down that at scale 0 the three image views have no animation after start, that at scale 1 they do, and that going from 1 to 0 between stop and start clears them.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen authorization screen that spins three text images, each with its own
- * rotation animation. When the user comes back from an error report, it leaves the hosting
+ * rotation animation. The images stay still when the device has animations turned off.
+ * When the user comes back from an error report, it leaves the hosting
  * activity. Dagger injects a lazily built factory in onAttach. The activity-scoped
  * SupportReportErrorViewModel is created through that factory on first access, so injection must
  * finish before onViewCreated observes it.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.jaldeno.atom.R
@@ -45,7 +47,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        startAnimation(view)
+        if (areAnimationsEnabled()) {
+            startAnimation(view)
+        }
         supportReportErrorViewModel.returnedFromReport.observe(viewLifecycleOwner) {
             // Each emission is checked through readAndResetValue, and the activity is left only
             // when that call returns true.
@@ -53,6 +57,34 @@
                 requireBaseActivity().leave()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Animations may have been turned off while this screen was in the background.
+        if (!areAnimationsEnabled()) {
+            stopAnimation()
+        }
+    }
+
+    /**
+     * View animations ignore the system animator duration scale, so it is read here. A scale of
+     * zero means that the user has turned animations off.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    private fun stopAnimation() {
+        val binding = views
+        binding.imageViewTexts1.clearAnimation()
+        binding.imageViewTexts2.clearAnimation()
+        binding.imageViewTexts3.clearAnimation()
     }
 
     private fun startAnimation(view: View) {
